When a blur goes wrong, BlurTransformation leaves almost nothing to diagnose it with. A rejected radius or sampling is not named in the exception message, an input too small for its sampling fails without any sizes, and a failed draw or RenderScript step says nothing about the bitmap or parameters. Please include the rejected value in the two constructor messages, and log failures with input size and config, scaled size, radius and sampling. Draw and blur times should be available in the log on request, but silent by default. Results and exception types must stay the same.

The constructor checks both parameters with require, and the two messages state only the rule: "radius must be in [0, 25]." and "sampling must be > 0." The rejected number is lost. That matters because callers compute these arguments: one passes 80 / 25f as sampling and another passes 64 / 25f. When such an expression goes wrong, the first thing I want to know is what it evaluated to.

The second gap is in transform. It divides the input's width and height by sampling, truncates both with toInt, and passes them straight to Bitmap.createBitmap. If either quotient is below 1, the truncated dimension is 0 and createBitmap throws an IllegalArgumentException. Its message says that width and height must be positive, but it mentions neither the input size nor the sampling that led there. The stack trace points to the line, not to the image that caused it.

The third gap is the work after that. Drawing the input into the scaled bitmap happens before the try block, and the RenderScript calls happen inside it, but the try has only a finally. An exception from either part therefore leaves the function with no record of the bitmap. The input's config matters here too, because a software Canvas refuses a hardware bitmap, and that is easy to recognise once the config is in the log. The image loader probably turns the exception into a failed request, so a caller that does not inspect the error may see only a missing image.

I want every log line to carry the same facts, so one private helper, describe, builds the text from the input bitmap, the scaled size, radius and sampling. It leaves out the context, which toString prints, because the context does not help explain a blur. The scaled width and height become local values, so the number that is logged is exactly the number that createBitmap receives.

For an empty scaled size I log an error and then let createBitmap throw as it does today. Clamping the size to 1 pixel would be tempting, but it would turn a failure into a result, and that is a decision about behaviour rather than diagnostics. Throwing my own exception with a better message would also work, but then I would be duplicating a check that the platform already makes. The log line is enough to explain the platform's exception.

For the remaining failures I move the start of the try block up so that it also covers the canvas work, and I add a catch for RuntimeException that logs and rethrows the same object. RenderScript's own exceptions and the Canvas complaint are all runtime exceptions. CancellationException is one as well, but nothing inside the block suspends, so a cancelled request does not end up logged as a failed blur. If the draw throws, rs and the other three variables are still null, so the safe calls in finally do nothing. createBitmap stays outside the block, so an empty size produces one error line and not two.

Timings are useful when someone wonders whether sampling is worth raising, but a line for every image would be noise. I therefore guard them with Log.isLoggable at debug level, which is off unless the log level for the tag is lowered on the device. One figure covers creating and drawing the scaled bitmap, and the other covers everything from creating the RenderScript context to copying the output back. Releasing the RenderScript objects happens in finally and is not counted. The tag has 18 characters, which keeps it under the limit of 23 that isLoggable enforces on older Android versions.

Take a 3x3 ARGB_8888 input with radius 25f and sampling 80 / 25f, which is 3.2. Each side becomes 0.9375 and truncates to 0. Today only the createBitmap exception appears. With the new lines the same exception still appears, preceded by an error that ends in "input=3x3 ARGB_8888, scaled=0x0, radius=25.0, sampling=3.2". Constructing the class with radius 30f throws IllegalArgumentException both before and after, but the message changes from "radius must be in [0, 25]." to "radius must be in [0, 25], but was 30.0."

A 400x300 input with sampling 2 still gives a 200x150 bitmap, drawn with the same scale and paint. At the default log level nothing is printed for it. With debug logging enabled for the tag, one line reports both times and "scaled=200x150". The comments need to follow: the one above the require calls should say that the message carries the value, and the KDoc of transform should mention the logging.

A test should pin down that both constructor messages contain the rejected value, including NaN for radius, which the range check also refuses. On a device or with a shadowed Log, it should check that the 3x3 case logs one error with the sizes and still throws IllegalArgumentException, and that an exception thrown while drawing reaches the caller as the same instance after being logged. Any test that matches the old constructor messages exactly has to be updated, so I still need to check for one. Plain JVM tests that reach transform would also need Log to be stubbed, though they probably already need that for Bitmap.

@@ -13,6 +13,7 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 
 class BlurTransformation(
     private val context: Context,
@@ -22,9 +23,9 @@
 
     init {
         // Radius must lie between 0 and 25 inclusive and sampling must be positive; otherwise
-        // construction throws IllegalArgumentException.
-        require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
-        require(sampling > 0) { "sampling must be > 0." }
+        // construction throws IllegalArgumentException with the rejected value in its message.
+        require(radius in 0.0..25.0) { "radius must be in [0, 25], but was $radius." }
+        require(sampling > 0) { "sampling must be > 0, but was $sampling." }
     }
 
     /**
@@ -45,6 +46,9 @@
     /**
      * With sampling 2, a 400x300 input gives a 200x150 bitmap, and the canvas scale of 0.5 draws
      * the whole input into it; the result is never scaled back up.
+     *
+     * A failure is logged with the bitmap sizes and the parameters, and the exception still reaches
+     * the caller. Timings of a successful run are logged only if debug logging is on for [TAG].
      */
     override suspend fun transform(input: Bitmap, size: coil.size.Size): Bitmap {
         var rs: RenderScript? = null
@@ -52,18 +56,32 @@
         var output: Allocation? = null
         var blur: ScriptIntrinsicBlur? = null
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val scaledWidth = (input.width / sampling).toInt()
+        val scaledHeight = (input.height / sampling).toInt()
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            // createBitmap throws for an empty size, but its message names neither the input size
+            // nor the sampling.
+            Log.e(
+                TAG,
+                "Input too small for the sampling: ${describe(input, scaledWidth, scaledHeight)}"
+            )
+        }
+
+        val startNanos = System.nanoTime()
         // Create a bitmap scaled down by the sampling factor.
         val scaledBitmap = Bitmap.createBitmap(
-            (input.width / sampling).toInt(),
-            (input.height / sampling).toInt(),
+            scaledWidth,
+            scaledHeight,
             // Always ARGB_8888, the layout the intrinsic blur's U8_4 element expects.
             Bitmap.Config.ARGB_8888
         )
 
-        val canvas = Canvas(scaledBitmap)
-        canvas.scale(1f / sampling, 1f / sampling)
-        canvas.drawBitmap(input, 0f, 0f, paint)
         try {
+            val canvas = Canvas(scaledBitmap)
+            canvas.scale(1f / sampling, 1f / sampling)
+            canvas.drawBitmap(input, 0f, 0f, paint)
+            val drawnNanos = System.nanoTime()
+
             rs = RenderScript.create(context)
             inputAllocation = Allocation.createFromBitmap(rs, scaledBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
             output = Allocation.createTyped(rs, inputAllocation.type)
@@ -76,6 +94,18 @@
             // The blurred output overwrites the downscaled bitmap, and that bitmap is what gets
             // returned.
             output.copyTo(scaledBitmap)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val drawMillis = (drawnNanos - startNanos) / 1_000_000
+                val blurMillis = (System.nanoTime() - drawnNanos) / 1_000_000
+                Log.d(
+                    TAG,
+                    "Drawn in $drawMillis ms, blurred in $blurMillis ms: " +
+                        describe(input, scaledWidth, scaledHeight)
+                )
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Blur failed: ${describe(input, scaledWidth, scaledHeight)}", e)
+            throw e
         } finally {
             // Runs even when blurring throws, releasing every RenderScript object that was
             // created.
@@ -97,4 +127,14 @@
 
     override fun toString() = "BlurTransformation(context=$context, radius=$radius, sampling=$sampling)"
 
+    /** The sizes, input config and parameters of one run, as they appear in the log. */
+    private fun describe(input: Bitmap, scaledWidth: Int, scaledHeight: Int) =
+        "input=${input.width}x${input.height} ${input.config}, " +
+            "scaled=${scaledWidth}x$scaledHeight, radius=$radius, sampling=$sampling"
+
+    private companion object {
+        // Keep within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        const val TAG = "BlurTransformation"
+    }
+
 }
